Saving a builder's colours today means clearing its stored pieces and then writing the new ones one at a time, each as a separate write. If anything stops that halfway, the builder is left with some or none of its colours and the old set is gone. Callers need a way to store a builder's complete set of pieces so that either the whole new set is saved under that builder or the previous set stays untouched. Reading pieces back must also promise the order they were stored in. Existing calls must keep working as they do now.

The helper offers two write operations. `insert` runs one INSERT through `execSQL` for a single `BuilderPieceBean`, and `deleteFromBuilderID` runs one DELETE for all rows of a builder. Neither opens a transaction, so when called on their own each statement commits by itself. The edit screen uses both of them on this helper, most likely as a clear followed by a loop of inserts, and with the present operations that is the only way to store a changed set of colours.

The cause of the problem is that the unit the user cares about is the whole set, while the unit the database commits is one statement. Take builder 4 with three stored pieces, and a save that brings three new ones. Today that is four separate commits: one delete and three inserts. If the process dies or the third insert throws, builder 4 has two new pieces, the third is missing and the old three cannot be recovered. If it stops right after the delete, the builder has no colours at all.

I want one operation here that takes a builder id and the full list and does the delete and the inserts inside a single transaction. `setTransactionSuccessful` is reached only after the last row is written, and `endTransaction` sits in a `finally`, so any exception on the way rolls everything back. With the same failing third insert, builder 4 still has its original three pieces, and the exception still reaches the caller. On success there is one commit instead of four, which also means less disk work for a long strip.

The alternative is to let callers fetch the database and wrap their own loop in a transaction. That spreads storage rules into the screens, and every new caller would have to remember them. Making `insert` itself transactional would not help, because a single statement is already atomic; the gap is between the statements. So the operation belongs in this class, beside the two it combines, and I leave those two public with the same signatures.

The list's beans carry their own builder id, read by `getFormBuilderId`. In the new operation I store every row under the id passed as the argument instead. Otherwise a bean with a stale id, say 0 for a builder that has only just been given an id, would be written where the delete never looks and the next read for builder 4 would miss it. `insert` keeps using the bean's own id, since that is all it has. I do not write anything back into the beans; a caller that wants the new row ids reads the pieces again.

The loop should compile the INSERT once and bind it per piece, so I use an `SQLiteStatement`. That leaves two paths that both have to match values to five placeholders, and I do not want that mapping written twice. I therefore keep the SQL in one constant, put the binding in one small private method, and have `insert` go through it as well. A row with red 255 and zeros elsewhere is stored as the same integers as before. The DELETE text is shared between its two users in the same way.

Order matters as much as completeness, because the pieces are a sequence of colours. `queryFromBuilderId` selects without an ORDER BY, and its comment says so. SQLite scans such a table by row id in practice, so pieces stored red, green, blue come back in that order today, but nothing guarantees it, and an index on the builder column or a different query plan could change it. Ordering by `_id` makes it explicit. A new `_id` is one above the largest in the table, so ascending `_id` is storing order. The results callers get now should not move, and the comment has to change with the query.

A few edges are worth settling. An empty list clears the builder, which is the right meaning for a complete set that has nothing in it. A builder with no stored pieces works too, since the delete then matches nothing. A null element throws while its colours are being read, and the rollback keeps the old pieces. Other builders' rows are never touched, because the delete is limited by `from_builder_id`. The table layout and the version stay as they are, so existing databases need no upgrade.

A test should store three pieces for builder 4 and one for builder 5, replace builder 4's set with two others, and check that exactly those two come back in list order while builder 5 is unchanged. A second should pass a list with a valid piece followed by null, expect the exception, and find the original three pieces still there. A third should pass beans carrying a different builder id and read them under the id given. The edit screen still has to be moved over to the new operation separately; until then its present calls behave as before.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.inuker.bluetooth.library.bean.BuilderPieceBean;
 
@@ -23,6 +24,13 @@
     private static final String BLUE = "blue";
     private static final String WHITE = "white";
     private static final String FROMBUILDERID = "from_builder_id";
+    // _id is left out, so SQLite assigns it as the INTEGER PRIMARY KEY. insertPiece binds its
+    // values in this column order.
+    private static final String INSERT_PIECE_SQL = "INSERT INTO " + BUILDER_PIECE_TABLE_NAME
+            + "(" + FROMBUILDERID + "," + RED + "," + GREEN + "," + BLUE + "," + WHITE + ")"
+            + " VALUES (?,?,?,?,?)";
+    private static final String DELETE_PIECES_SQL = "DELETE FROM " + BUILDER_PIECE_TABLE_NAME
+            + " WHERE " + FROMBUILDERID + " = ?";
 
     public BuilderPieceSqlHelper(Context context) {
         // The table name also serves as the database file name, so this table lives in its own
@@ -52,15 +60,20 @@
 
     public void insert(BuilderPieceBean builderPieceBean) {
         SQLiteDatabase database = getWritableDatabase();
-        // _id is left out, so SQLite assigns it as the INTEGER PRIMARY KEY.
-        database.execSQL(" INSERT INTO " + BUILDER_PIECE_TABLE_NAME + "(" + FROMBUILDERID + "," + RED + "," + GREEN + "," + BLUE + "," + WHITE + ")VALUES (?,?,?,?,?)", new Object[]{builderPieceBean.getFormBuilderId(), builderPieceBean.getRed(), builderPieceBean.getGreen(), builderPieceBean.getBlue(), builderPieceBean.getWhite()});
+        SQLiteStatement statement = database.compileStatement(INSERT_PIECE_SQL);
+        try {
+            insertPiece(statement, builderPieceBean.getFormBuilderId(), builderPieceBean);
+        } finally {
+            statement.close();
+        }
     }
 
     public List<BuilderPieceBean> queryFromBuilderId(int builderId) {
         SQLiteDatabase database = getReadableDatabase();
-        // Returns every piece whose from_builder_id equals builderId, with no ordering clause; if
-        // none match, the list is empty because an empty cursor reports isAfterLast right away.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + BUILDER_PIECE_TABLE_NAME + " WHERE " + FROMBUILDERID + " = " + builderId, null);
+        // Returns every piece whose from_builder_id equals builderId, in the order the pieces were
+        // stored, since each new _id is above the ones in use; if none match, the list is empty
+        // because an empty cursor reports isAfterLast right away.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + BUILDER_PIECE_TABLE_NAME + " WHERE " + FROMBUILDERID + " = " + builderId + " ORDER BY " + ID, null);
         cursor.moveToFirst();
         List<BuilderPieceBean> list = new ArrayList<>();
         while (!cursor.isAfterLast()) {
@@ -83,6 +96,41 @@
     public void deleteFromBuilderID(int builderId) {
         SQLiteDatabase database = getWritableDatabase();
         // Removes all pieces of one builder; deleting a builder id with no pieces changes nothing.
-        database.execSQL("DELETE FROM " + BUILDER_PIECE_TABLE_NAME + " WHERE " + FROMBUILDERID + " = ?", new Object[]{builderId});
+        database.execSQL(DELETE_PIECES_SQL, new Object[]{builderId});
+    }
+
+    /**
+     * Makes the given pieces the complete set of one builder, in list order. Either all of them
+     * are stored or, if anything fails, the builder keeps the pieces it had. Every piece is stored
+     * under builderId, whatever builder id the bean carries; an empty list clears the builder.
+     */
+    public void replaceFromBuilderId(int builderId, List<BuilderPieceBean> pieces) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL(DELETE_PIECES_SQL, new Object[]{builderId});
+            SQLiteStatement statement = database.compileStatement(INSERT_PIECE_SQL);
+            try {
+                for (BuilderPieceBean piece : pieces) {
+                    insertPiece(statement, builderId, piece);
+                }
+            } finally {
+                statement.close();
+            }
+            // Without this mark endTransaction rolls back the delete and all inserts.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Expects a statement compiled from INSERT_PIECE_SQL; bind positions start at 1.
+    private static void insertPiece(SQLiteStatement statement, long builderId, BuilderPieceBean piece) {
+        statement.bindLong(1, builderId);
+        statement.bindLong(2, piece.getRed());
+        statement.bindLong(3, piece.getGreen());
+        statement.bindLong(4, piece.getBlue());
+        statement.bindLong(5, piece.getWhite());
+        statement.executeInsert();
     }
 }
